The contact move flow is tested only with a single ticked contact. Ticking several contacts on the manage screen and moving them together into another group is a normal thing to do, but nothing covers it. If a batch move kept only one contact, or scrambled their order, every test would still pass. I want a test that ticks more than one contact in the same group, moves them to another group, and checks the stored groups afterwards. The picker steps should not be copied a second time to get it.

Today movesAndDeletesContacts ticks one child of group 0 with tick(m, 0, 0), which is u-teacher-000002. It then drives the move by hand. It clicks the centre button of the manage screen, opens MoveFriendGropActivity, builds the view of target row 1 and clicks its left icon. It confirms with the title bar's right button, waits for the picker to finish and hands the result back with returnResult. Every step works with exactly one contact. The stored-group assertion only shows that a single member is removed from 同事 and appended to 家长.

The gap is a move with more than one contact ticked. The manage screen keeps per-child checkbox state, and the move has to carry every ticked contact, not just the first or the last. A batch move could collapse to one contact or reorder members, and no test would notice.

I want the new case to reuse the picker steps instead of repeating seven lines. So I take them out of movesAndDeletesContacts into a helper beside tick and grops. I name it moveTo(m, target). It takes the manage screen and the picker row to choose, and it ends after returnResult, so the manage screen has received the result. The existing test then reads as tick, moveTo(m, 1), and its unchanged assertions. Its comment about target row 1 being 家长 stays next to the call.

I leave aTargetGroupCheckedAndUncheckedAgainDoesNotTakeTheContact alone. That test clicks the same target twice, and it expects the picker not to finish. The helper's waitFor("moved", move::isFinishing) would just time out there, so the helper does not fit that flow.

The new test, movesSeveralContactsAtOnce, logs in as before and opens manage(2). It calls tick(m, 0, 0) and then tick(m, 0, 1). Each tick builds a fresh child view through the adapter and clicks its checkbox, as the single tick does today. From the stored data described in the first test, 同事 holds u-teacher-000002, u-consult-000003 and u-teacher-000007 in that order, so children 0 and 1 are the first two. Moving them to row 1, 家长, should leave 同事 with only u-teacher-000007. 家长 should hold u-parent-000005 followed by u-teacher-000002 and u-consult-000003. The existing test shows a moved contact is appended after u-parent-000005, so I expect the two to be appended in the order they had in 同事.

Here are the expected stored groups for each case. With one tick today, grops() gives [同事["u-consult-000003","u-teacher-000007"], 家长["u-parent-000005","u-teacher-000002"]]. With two ticks, it should give [同事["u-teacher-000007"], 家长["u-parent-000005","u-teacher-000002","u-consult-000003"]]. If the screen carried only the last ticked contact, 同事 would still list u-teacher-000002 and the comparison would fail. That is the point of comparing the whole rendering. The test also asserts that the manage screen is finishing after the result comes back, as the single-contact test does.

One edge case is order. If the app appended the contacts in tick order instead of list order, both orders agree here, because I tick child 0 before child 1. I am not trying to pin down tick order versus list order in this test, only that both contacts move and land after the existing member.

The header comment describes the manage, tick and grops helpers, so I add a sentence for the move helper next to the tick helper's description. That keeps it true and tells the reader what the helper waits for. No other checks are loosened. The existing test keeps all its assertions and still deletes u-parent-000005 afterwards.

@@ -3,6 +3,8 @@
  * the user search on the server, the recent dynamics list and the student card grid. The manage
  * helper builds the screen from a type extra and waits for at least one group row. The tick helper
  * clicks a group header's checkbox when child is negative and a contact row's checkbox otherwise.
+ * The moveTo helper opens the move picker for the ticked contacts, checks one target row, confirms,
+ * waits for the picker to finish and hands its result back to the manage screen.
  * The grops helper renders every stored contact group of u-admin-000001 as its name followed by
  * its members' JSON, so one string comparison checks names, membership and order. Each create,
  * rename, delete or move ends with the manage screen finishing, so the tests rebuild it before the
@@ -62,6 +64,17 @@
         row.findViewById(child < 0 ? R.id.message_manage_parent_checked_cb : R.id.message_manage_child_checked_cb).performClick();
     }
 
+    /** Moves the contacts ticked on m into the group at row target of the move picker. */
+    void moveTo(AddressBookManageActivity m, int target) {
+        m.findViewById(R.id.message_grouping_manage_buttom_center_lv).performClick();
+        MoveFriendGropActivity move = open(MoveFriendGropActivity.class);
+        ListView targets = move.findViewById(R.id.elv_move_friend_grop);
+        targets.getAdapter().getView(target, null, targets).findViewById(R.id.iv_move_friend_grop_left).performClick();
+        move.findViewById(R.id.tiv_title_bar_right).performClick();
+        waitFor("moved", move::isFinishing);
+        returnResult(move, m);
+    }
+
     List<String> grops() {
         List<String> names = new ArrayList<>();
         for (JsonObject g : server.store().where("ContactGroups", "UserID", "u-admin-000001")) {
@@ -104,15 +117,9 @@
         AddressBookManageActivity m = manage(2);
         // This checks u-teacher-000002, the first contact of 同事.
         tick(m, 0, 0);
-        m.findViewById(R.id.message_grouping_manage_buttom_center_lv).performClick();
-        MoveFriendGropActivity move = open(MoveFriendGropActivity.class);
-        ListView targets = move.findViewById(R.id.elv_move_friend_grop);
         // Target row 1 is 家长, so afterwards u-teacher-000002 sits after u-parent-000005 in that
         // group.
-        targets.getAdapter().getView(1, null, targets).findViewById(R.id.iv_move_friend_grop_left).performClick();
-        move.findViewById(R.id.tiv_title_bar_right).performClick();
-        waitFor("moved", move::isFinishing);
-        returnResult(move, m);
+        moveTo(m, 1);
         // Receiving the move result finishes the manage screen as well.
         assertEquals(true, m.isFinishing());
         assertEquals("[同事[\"u-consult-000003\",\"u-teacher-000007\"], 家长[\"u-parent-000005\",\"u-teacher-000002\"]]",
@@ -126,6 +133,21 @@
         confirm(null);
         waitFor("deleted", m::isFinishing);
         assertFalse(server.store().isFriend("u-admin-000001", "u-parent-000005"));
+    }
+
+    @Test
+    public void movesSeveralContactsAtOnce() {
+        login("13800000001");
+        AddressBookManageActivity m = manage(2);
+        // This checks u-teacher-000002 and u-consult-000003, the first two contacts of 同事.
+        tick(m, 0, 0);
+        tick(m, 0, 1);
+        moveTo(m, 1);
+        assertEquals(true, m.isFinishing());
+        // Both land in 家长 after u-parent-000005, in the order they had in 同事, and 同事 keeps only
+        // u-teacher-000007.
+        assertEquals("[同事[\"u-teacher-000007\"], 家长[\"u-parent-000005\",\"u-teacher-000002\",\"u-consult-000003\"]]",
+                grops().toString());
     }
 
     @Test
